In an advanced group with redundant UPSs, every outlet turn off initiated by a UPS is only logged as a single-UPS event, however many UPSs have already started one. A group that tolerates one loss therefore stays quiet when a second UPS goes. Raise the group's UPSOutletTurnOffInitiated event, in place of the log-only one, for each UPS beyond what the redundancy covers.

The choice between a log-only SingleUPSEvent and the group-level UPSOutletTurnOffInitiated event rests on one test, getTotalRedundantUps() >= 1. That asks whether the group has any redundancy at all, not whether any is left. Once the count is 1 or more, each UPS that newly starts an outlet turn off takes the SingleUPSEvent branch, even when the others have done so already. The state needed for a better answer is at hand: getOutletTurnOffInitiated() holds a flag per UPS, and the guard just above already reads the entry for ps.

I compare the number of UPSs that have initiated a turn off with the redundancy count. The guard only lets us in when the flag for ps is not yet set, so the stored flags cover the other UPSs and the current one has to be counted on top. The helper therefore starts at one and adds every flag that is set. Setting the flag before choosing the event would also work, but it would change the state seen by whatever handles the dispatched event, and I have no reason to take that on. A separate running counter would be a second record of the same facts and could drift from the flags.

With a redundancy count of 1 and no flags set, the first UPS gives SingleUPSEvent today, and it still does, since 1 is not greater than 1. When a second UPS follows while the first is still flagged, today's test is again 1 >= 1 and yields another SingleUPSEvent; the new comparison is 2 > 1 and yields UPSOutletTurnOffInitiated. With a count of 0 the first UPS already gets the group-level event, and 1 > 0 keeps it that way; a negative count behaves the same.

A third UPS in that redundancy-1 group raises the group event again, with its own address in the formatter. I keep that, because a group without redundancy already raises one per UPS. The UPS that crosses the limit gets the group event instead of the SingleUPSEvent, not both, which matches the existing either-or shape. If a flagged UPS has cleared in the meantime it no longer counts, so two turn offs that do not overlap stay log-only at a count of 1. The comments on both branches describe the old test and have to follow the new one.

Tests should pin redundancy 1 with one and then two UPSs, redundancy 2 with three, redundancy 0 with one, and the case where the first UPS clears before the second starts. A repeated active event from a flagged UPS should still fire nothing. The group event probably feeds shutdown handling, so it still has to be checked that no other rule already raises it for several UPSs at once, which would make it appear twice.

@@ -63,6 +63,24 @@
         v.add( ShutdownEvents.UPSOutletTurnOffInitiated.getObjectId() );
         return v.iterator();
     }
+
+    /**
+     * Tells whether one more UPS initiating an outlet turn off uses up more UPSs than the
+     * redundancy of the group covers. Call it only while the flag of that UPS is not yet set,
+     * because the UPS is counted on top of the flagged ones.
+     * @return
+     * 	true if the group can no longer tolerate the turn off.
+     */
+    private boolean isRedundancyExceededByNextUps()
+    {
+        int initiated = 1;
+        for ( boolean flagged : theState.getOutletTurnOffInitiated() ) {
+            if ( flagged ) {
+                initiated++;
+            }
+        }
+        return initiated > theState.getTotalRedundantUps();
+    }
  
     /* (non-Javadoc)
      * @see com.meldevo.m11.components.psaggregator.IEventRule#update(com.meldevo.m11.arch.event.Event, int)
@@ -106,12 +124,12 @@
 		        // while the flag is set fires nothing.
 		        if ( !theState.getOutletTurnOffInitiated()[ps] ) {
 		            //
-		        	// fire the event that a single UPS initiated an outlet turn off
+		        	// log the outlet turn off of this UPS, or raise it for the whole group
 		        	//
-		        	if (theState.getTotalRedundantUps() >= 1) {
-		        		// Taken when getTotalRedundantUps is 1 or more. One UPS starting an outlet
-		        		// turn off is then only logged as a SingleUPSEvent carrying that UPS's
-		        		// address.
+		        	if (!isRedundancyExceededByNextUps()) {
+		        		// Taken while the UPSs that initiated a turn off, this one included, are
+		        		// no more than getTotalRedundantUps. The turn off is then only logged as a
+		        		// SingleUPSEvent carrying this UPS's address.
 		        		logger.debug("OutletTurnOffInitiatedInputEventRule - firing SingleUPSEvent for logging SingleOutletTurnOffInitiated");
 		        	
 		        		SinglePowerFormatter formatter =  new SinglePowerFormatter(kSingleOutletTurnOffInitiatedMsg, PSAggregatorUtils.getAddress(ps,theManager));
@@ -122,9 +140,10 @@
 		            	theManager.dispatchEvent(e);
 		            }
 		        	else {
-		        		// Taken when the redundancy count is 0 or less. The group-level
-		        		// UPSOutletTurnOffInitiated event is then fired for this single UPS, still
-		        		// formatted with its address.
+		        		// Taken when this UPS goes beyond the redundancy count, which is already
+		        		// the case for the first UPS if the count is 0 or less. The group-level
+		        		// UPSOutletTurnOffInitiated event is then fired, still formatted with the
+		        		// address of this UPS.
 		        		logger.debug("OutletTurnOffInitiatedInputEventRule - firing UPSOutletTurnOffInitiated");
 
 		    			SinglePowerFormatter formatter =  new SinglePowerFormatter(kSingleOutletTurnOffInitiatedMsg, PSAggregatorUtils.getAddress(ps,theManager));
